The splash test meant to show that the debug start properties are ignored in a non-debuggable build only checks that login is reached. It never shows that the same hand-built splash would behave differently if the build were debuggable. If the extras were simply never read, or their names drifted, that test would still pass and prove nothing. A control case is needed: the same launching intent with the debuggable flag set must stop at the missing-folder error dialog. The non-debuggable case should also not depend on whatever flags the test application happens to start with.

The test theStartPropertiesOfTheLaunchingIntentCountOnlyInADebuggableBuild builds the splash itself. It clears ApplicationBack.init, grants the two permissions and takes the package's launch intent. It puts "debug" = "true" and "urlleapcentral" = "target/no-such-central" into the intent, builds SplashActivity with Robolectric and expects the next activity to be LoginActivity. Its comment says it differs from StartApp.launch in that it does not set FLAG_DEBUGGABLE, so the extras must have no effect.

The weakness is that the test has no counterpart. Reaching login only shows that the extras did not stop the start. It does not show that the debuggable flag is what made them harmless. If SplashActivity stopped reading the extras altogether, or read them under other names, this test would pass unchanged. The assertion only means something next to a case where the same intent, with the flag set, stops at the error dialog. missingCentralFolderShowsTheErrorDialog goes through StartApp.launch, so it does not isolate the flag: launch probably builds its intent in its own way.

I want one helper that builds the splash exactly as the current test does, with a boolean that decides the debuggable flag. The existing test calls it with false and a new test calls it with true. Both then run the same permissions, the same intent and the same two extras, and differ only in the flag, which is the claim the test name makes. Copying the setup into a second test is the other option the code suggests, but the two copies could then drift apart and the control would stop being a control.

For the flag itself I set or clear ApplicationInfo.FLAG_DEBUGGABLE on RuntimeEnvironment.getApplication().getApplicationInfo(). That is probably the way StartApp.launch sets it, though how it does so still has to be checked. Clearing the flag explicitly in the false case goes a little beyond what the test does today. Today it relies on the flag being absent by default. If the default ever included the flag, the current assertion would already fail, so clearing it loosens nothing. It only takes away a hidden dependency on the manifest used under Robolectric. The flag is set before the activity is built, so SplashActivity sees it from onCreate onward. Robolectric gives each test a fresh application, so a flag set in one test does not leak into another.

The new test repeats the dialog checks of the missing-folder test. waitForNext must return null, the latest dialog must be an AlertDialog titled "101 - LeapMobileLibrary", and its message must contain "target/no-such-central". Like that test, it takes roughly the 5 s that waitForNext allows before it gives up, which is the price of proving that no activity starts. I keep the dialog assertions inline rather than sharing a helper with the missing-folder test. That keeps the change on the one purpose and leaves the existing test untouched.

Take the two calls. With false, the flag is cleared and the intent carries "debug" = "true" and the missing folder. The splash should ignore both extras, so waitForNext returns a LoginActivity, exactly as today. With true, the same intent and the same folder should make the splash report the missing folder. waitForNext then returns null and the dialog names "target/no-such-central". If the extras ever stopped being read, the first case would still pass but the second would fail. That is the gap the control closes.

The comment that says the test builds the splash itself and clears ApplicationBack.init moves into the helper, reworded so it describes the helper. The comment about not setting FLAG_DEBUGGABLE becomes a statement about the false case. The file's header comment lists the cases, so it gains a sentence for the debuggable control. The import of android.content.pm.ApplicationInfo is the only new import.

Nothing else in the file changes. The launcher test, the missing-folder test and the recreate test keep their bodies. The existing debuggable test keeps its name and its LoginActivity assertion, so no check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests of the splash activity, driven through StartApp's launch and waitForNext. A
  * plain launch must reach the login screen and finish the splash. A missing central folder passed
  * as debug extras must stop at an error dialog that names the folder. Without the debuggable flag
- * those same extras must be ignored, so login is still reached. The last test shows the splash
+ * those same extras must be ignored, so login is still reached, while the same hand-built splash
+ * with the flag set must stop at the error dialog, which shows that the flag is what decides. The
+ * last test shows the splash
  * again and recreates it while starting, and expects a single login screen.
  */
 package com.nordenia.stencil.lib.ui.activity;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -53,17 +56,20 @@
 
 	@Test
 	public void theStartPropertiesOfTheLaunchingIntentCountOnlyInADebuggableBuild() throws Exception {
-		// Cleared the same way StartApp.launch clears it, because this test builds the splash
-		// itself instead of calling launch.
-		ApplicationBack.init = false;
-		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Unlike StartApp.launch, this does not set FLAG_DEBUGGABLE, so the extras pointing at a
-		// missing folder must have no effect.
-		intent.putExtra("debug", "true").putExtra("urlleapcentral", "target/no-such-central");
-		Activity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+		// Without FLAG_DEBUGGABLE the extras pointing at a missing folder must have no effect.
+		Activity splash = buildSplashWithMissingCentral(false);
 		assertEquals(LoginActivity.class, StartApp.waitForNext(splash).getClass());
+	}
+
+	@Test
+	public void theSameStartPropertiesInADebuggableBuildStopAtTheErrorDialog() throws Exception {
+		// The control case for the test above: with FLAG_DEBUGGABLE set, the very same extras are
+		// read, so the missing folder must stop the start at the error dialog.
+		Activity splash = buildSplashWithMissingCentral(true);
+		assertEquals(null, StartApp.waitForNext(splash));
+		ShadowAlertDialog dialog = org.robolectric.Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog());
+		assertEquals("101 - LeapMobileLibrary", dialog.getTitle().toString());
+		assertTrue(dialog.getMessage().toString().contains("target/no-such-central"));
 	}
 
 	@Test
@@ -77,4 +83,24 @@
 		assertEquals(LoginActivity.class, StartApp.waitForNext(splash).getClass());
 		assertEquals(null, StartApp.waitForNext(splash));
 	}
+
+	/**
+	 * Builds the splash from the launching intent with start properties pointing at a missing
+	 * central folder, and with FLAG_DEBUGGABLE set only when asked for.
+	 */
+	private static Activity buildSplashWithMissingCentral(boolean debuggable) {
+		// Cleared the same way StartApp.launch clears it, because the splash is built here
+		// instead of through launch.
+		ApplicationBack.init = false;
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+		if (debuggable) {
+			app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		} else {
+			app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		}
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		intent.putExtra("debug", "true").putExtra("urlleapcentral", "target/no-such-central");
+		return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+	}
 }
